The E, I and O keyboards do not show the same layout for the same saved choice. Which layout appears depends on the path that opens the keyboard. The init path and the change path each keep their own version-to-layout table, and the tables disagree. With a stored E version of V2, init shows E and change shows E2. A stored I version of V6 is recognised only by init. So a user's chosen layout can switch after switching keyboards. Both paths should use one table, the one init uses today, for every version and for null.

Each Mongolian vowel keyboard has two entry points that read the same stored version from SharedPreferencesUtil. initKeyBordForMongolE, initKeyBordForMongolI and initKeyBordForMongolO choose a layout and then update the top-bar adapters. changeKeyBordForMongolE, changeKeyBordForMongolI and changeKeyBordForMongolO only choose a layout. The top-bar adapters call the init methods. KeyboardView and one of the key adapters call the change methods. For a given stored version, a user should see one layout whichever path runs.

The tables do not match. For E, init maps V10 to E2, V9 to E3, V2 to E and V13 to E4. Change maps V13 to E, V2 to E2, V10 to E3 and V9 to E4. Every stored E version except the default case gives a different layout on the two paths. I has the same problem. Init maps V8 to I22, V4 to I, V6 to I2 and V11 to I6. Change maps V11 to I22, V8 to I and V4 to I6, and has no entry for V6, so V6 falls to the I6 default. For O, init maps V5 to O, V7 to O2 and V14 to O3. Change maps V5 to O3, V7 to O and V14 to O2. Only null and unknown values agree, on E4, I6 and O3.

Two examples with real values. A stored E version of "V2" shows E through init and E2 through change. A stored O version of "V5" shows O through init and O3 through change. The choice saved in preferences holds one value, but it looks different depending on which caller opens the keyboard. That is a logic error in this file, not a matter of configuration.

I take the init table as the correct one for two reasons. It is probably the one that runs when the user picks a vowel keyboard from the top bar, since the top-right and top-horizon adapters call it. That makes it the layout the user sees while choosing. It is also the fuller table: for I it handles V6, which the change table lacks. Rewriting init to match change would lose the V6 case and move the layout the user picks from. That would fix the symptom in the wrong direction.

The obvious fix is to copy init's chain into each change method. That leaves two copies of the same table per vowel, and the drift that caused this bug could happen again. I prefer one private helper per vowel that takes the KeyboardView and the version string and holds the only copy of the chain. The init and change methods each read the version, log it as they do now, and call the helper. Init then updates the adapters. The helpers are private, so no caller sees a new name. The public signatures of the six methods stay the same, so KeyboardView, KeybordTopRightRecyclerViewAdapter, TopHorizonRecyclerViewAdapter and KeybordV12RecyclerViewAdapter3 compile and call exactly as before.

To move as little as possible, each init method's chain stays where it is and becomes the body of its helper. The init method ends earlier. It calls the helper, then runs the two adapter null-checks that used to follow the chain. The order inside init stays the same: the layout is shown first, then the top-right button is marked selected and the top-left button reset. The comment about optional adapters moves with the E adapter block and is still true there.

In each change method, the whole if-chain is replaced by a call to the same helper. The log lines in the change methods stay as they are, including the "changeKeyBordForMongolE,keyBordVersion=" prefix and the plain "keyBordVersion=" prefix for I and O. The logged text therefore does not change.

Two javadoc comments become false and need rewriting. The one on changeKeyBordForMongolE lists the old change mapping. It must now give V10 to E2, V9 to E3, V2 to E and V13 to E4, with anything else, null included, still showing E4. The claim that equals is always called on the literal stays true, because the helper keeps the "V10".equals(keyBordVersion) style. The comment on changeKeyBordForMongolO must now say V5 shows O, V7 shows O2 and V14 shows O3, with O3 as the fallback. changeKeyBordForMongolI has no comment to fix. Each helper gets a short comment saying it is the one table shared by both paths, so the next maintainer does not split it again.

Edge cases. A null version or an unrecognised string reaches the final else in the helper, as it reached the final else in both old chains. The defaults E4, I6 and O3 were the same in both old tables and are unchanged. V9 on the change path for E used to show E4 and now shows E3. V13 used to show E and now shows E4. Some change-path callers will see a different layout. That is the point of the task, and the task says so. Init-path callers see no change at all, because the chain they used is now the helper body, line for line.

Nothing else in the file depends on these tables. The dagaburi code reads the overall keyboard version, not the E, I or O version, and the dialogs and button handlers do not use these methods. No stored format changes. The preferences are only read here, and the version strings keep their meaning, which is defined by the init table.

A test should set each stored version, plus null and an unknown value, then call the init method and the change method for each vowel. It should check that both call the same showKeyBordOfMongol method on a mocked KeyboardView. It should pin V2 to showKeyBordOfMongolE, V6 to showKeyBordOfMongolI2 and V5 to showKeyBordOfMongolO, because these are where the old paths differed most. A second group should check that init still calls setButtonSelectedForMongolE, I or O and setButtonNormalForTodo after the layout call. It should also check that init does not throw when either top-bar adapter is null. Another check should confirm that the change methods never touch the adapters, as before.

A last check is that no caller relied on the old change table. The calls in KeyboardView and in the V12 adapter pass only the KeyboardView, so the only visible effect is which layout appears. That now matches what the top bar selects.

@@ -56,62 +56,54 @@
     }
 
     /**
-     * Picks the E layout from the stored E version: V13 shows E, V2 shows E2, V10 shows E3, and V9
-     * shows E4. Any other value, including null, also shows E4, because each equals call is on the
-     * literal and never on the possibly-null version.
+     * Picks the E layout from the stored E version with the same table initKeyBordForMongolE uses:
+     * V10 shows E2, V9 shows E3, V2 shows E, and V13 shows E4. Any other value, including null,
+     * also shows E4, because each equals call is on the literal and never on the possibly-null
+     * version.
      */
     public static void changeKeyBordForMongolE(KeyboardView keyboardView){
         String keyBordVersion=SharedPreferencesUtil.getCurrentKeyBordEVersion();
         LogUtil.printString("changeKeyBordForMongolE,keyBordVersion=" + keyBordVersion);
-        if("V13".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolE();
-        }else if("V2".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolE2();
-        }else if("V10".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolE3();
-        }else if("V9".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolE4();
-        }else{
-            keyboardView.showKeyBordOfMongolE4();
-        }
+        showKeyBordForMongolEVersion(keyboardView,keyBordVersion);
     }
 
     public static void changeKeyBordForMongolI(KeyboardView keyboardView){
         String keyBordVersion=SharedPreferencesUtil.getCurrentKeyBordIVersion();
         LogUtil.printString("keyBordVersion="+keyBordVersion);
-        if("V11".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolI22();
-        }else if("V8".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolI();
-        }else if("V4".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolI6();
-        }else{
-            keyboardView.showKeyBordOfMongolI6();
-        }
-    }
-
-    /**
-     * Picks the O layout from the stored O version: V5 shows O3, V7 shows O, and V14 shows O2.
-     * Every other value, null included, falls back to O3.
+        showKeyBordForMongolIVersion(keyboardView,keyBordVersion);
+    }
+
+    /**
+     * Picks the O layout from the stored O version with the same table initKeyBordForMongolO uses:
+     * V5 shows O, V7 shows O2, and V14 shows O3. Every other value, null included, falls back to
+     * O3.
      */
     public static void changeKeyBordForMongolO(KeyboardView keyboardView){
         String keyBordVersion=SharedPreferencesUtil.getCurrentKeyBordOVersion();
         LogUtil.printString("keyBordVersion="+keyBordVersion);
-        if("V5".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolO3();
-        }else if("V7".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolO();
-        }else if("V14".equals(keyBordVersion)){
-            keyboardView.showKeyBordOfMongolO2();
-        }else{
-            keyboardView.showKeyBordOfMongolO3();
-        }
+        showKeyBordForMongolOVersion(keyboardView,keyBordVersion);
     }
 
     public static void initKeyBordForMongolE(KeyboardView keyboardView){
         //set displayed keyBord
         String keyBordVersion=SharedPreferencesUtil.getCurrentKeyBordEVersion();
         LogUtil.printString("initKeyBordForMongolE,keyBordVersion="+keyBordVersion);
+        showKeyBordForMongolEVersion(keyboardView,keyBordVersion);
+        // Either top-bar adapter may not exist yet, so each one is updated only when it is
+        // non-null; the layout switch above runs regardless.
+        if(keyboardView.recyclerViewAdapterOfTopRight!=null){
+            keyboardView.recyclerViewAdapterOfTopRight.setButtonSelectedForMongolE();
+        }
+        if(keyboardView.recyclerViewAdapterOfTopLeft!=null){
+            keyboardView.recyclerViewAdapterOfTopLeft.setButtonNormalForTodo();
+        }
+    }
+
+    /**
+     * The one E version table, shared by initKeyBordForMongolE and changeKeyBordForMongolE so both
+     * show the same layout for a stored version.
+     */
+    private static void showKeyBordForMongolEVersion(KeyboardView keyboardView,String keyBordVersion){
         if("V10".equals(keyBordVersion)){
             keyboardView.showKeyBordOfMongolE2();
         }else if("V9".equals(keyBordVersion)){
@@ -123,20 +115,25 @@
         }else{
             keyboardView.showKeyBordOfMongolE4();
         }
-        // Either top-bar adapter may not exist yet, so each one is updated only when it is
-        // non-null; the layout switch above runs regardless.
-        if(keyboardView.recyclerViewAdapterOfTopRight!=null){
-            keyboardView.recyclerViewAdapterOfTopRight.setButtonSelectedForMongolE();
-        }
-        if(keyboardView.recyclerViewAdapterOfTopLeft!=null){
-            keyboardView.recyclerViewAdapterOfTopLeft.setButtonNormalForTodo();
-        }
     }
 
     public static void initKeyBordForMongolI(KeyboardView keyboardView){
         //set displayed keyBord
         String keyBordVersion=SharedPreferencesUtil.getCurrentKeyBordIVersion();
         LogUtil.printString("keyBordVersion="+keyBordVersion);
+        showKeyBordForMongolIVersion(keyboardView,keyBordVersion);
+        if(keyboardView.recyclerViewAdapterOfTopRight!=null){
+            keyboardView.recyclerViewAdapterOfTopRight.setButtonSelectedForMongolI();
+        }
+        if(keyboardView.recyclerViewAdapterOfTopLeft!=null){
+            keyboardView.recyclerViewAdapterOfTopLeft.setButtonNormalForTodo();
+        }
+    }
+
+    /**
+     * The one I version table, shared by initKeyBordForMongolI and changeKeyBordForMongolI.
+     */
+    private static void showKeyBordForMongolIVersion(KeyboardView keyboardView,String keyBordVersion){
         if("V8".equals(keyBordVersion)){
             keyboardView.showKeyBordOfMongolI22();
         }else if("V4".equals(keyBordVersion)){
@@ -148,18 +145,25 @@
         }else{
             keyboardView.showKeyBordOfMongolI6();
         }
-        if(keyboardView.recyclerViewAdapterOfTopRight!=null){
-            keyboardView.recyclerViewAdapterOfTopRight.setButtonSelectedForMongolI();
-        }
-        if(keyboardView.recyclerViewAdapterOfTopLeft!=null){
-            keyboardView.recyclerViewAdapterOfTopLeft.setButtonNormalForTodo();
-        }
     }
 
     public static void initKeyBordForMongolO(KeyboardView keyboardView){
         //set displayed keyBord
         String keyBordVersion=SharedPreferencesUtil.getCurrentKeyBordOVersion();
         LogUtil.printString("keyBordVersion="+keyBordVersion);
+        showKeyBordForMongolOVersion(keyboardView,keyBordVersion);
+        if(keyboardView.recyclerViewAdapterOfTopRight!=null){
+            keyboardView.recyclerViewAdapterOfTopRight.setButtonSelectedForMongolO();
+        }
+        if(keyboardView.recyclerViewAdapterOfTopLeft!=null){
+            keyboardView.recyclerViewAdapterOfTopLeft.setButtonNormalForTodo();
+        }
+    }
+
+    /**
+     * The one O version table, shared by initKeyBordForMongolO and changeKeyBordForMongolO.
+     */
+    private static void showKeyBordForMongolOVersion(KeyboardView keyboardView,String keyBordVersion){
         if("V5".equals(keyBordVersion)){
             keyboardView.showKeyBordOfMongolO();
         }else if("V7".equals(keyBordVersion)){
@@ -168,12 +172,6 @@
             keyboardView.showKeyBordOfMongolO3();
         }else{
             keyboardView.showKeyBordOfMongolO3();
-        }
-        if(keyboardView.recyclerViewAdapterOfTopRight!=null){
-            keyboardView.recyclerViewAdapterOfTopRight.setButtonSelectedForMongolO();
-        }
-        if(keyboardView.recyclerViewAdapterOfTopLeft!=null){
-            keyboardView.recyclerViewAdapterOfTopLeft.setButtonNormalForTodo();
         }
     }
 
